The price breakdown header (vehicle name, day count, total and deposit) is filled once, when the view is created. The rows below it read the trip detail again on every model build. If the trip detail changes while the breakdown is open and the list is rebuilt, the rows show the new trip while the header keeps the old day count and total. A user then sees two contradictory prices on one screen. The header should follow the same trip detail as the rows after every rebuild, still be filled as soon as the view exists, and never be updated once its view is destroyed.

The screen has two parts that both depend on `paymentInfo.tripDetail`, but they read it at different times. The rows come from the controller, and each model build reads the state again. The header is bound by a single `bindTripDetail(state.paymentInfo.tripDetail)` call in `onViewCreated`, and the comment above that call says outright that the header does not follow later state changes. So the two parts agree only as long as the state never changes after the view is created.

Take a trip of 3 days that becomes a trip of 5 days while the view is alive. With the present lines, a model build after the change produces rows for 5 days, but nothing calls `bindTripDetail` again, so the header still shows 3 days and the total that went with them. With the new lines, the end of that build calls `refreshHeader()`, which reads the current state and binds the header for 5 days. If the state does not change, the same call writes the same values again, and the user sees no difference.

The trigger I want is "the list has just been rebuilt", because that is exactly when the two parts can start to disagree. Epoxy offers this directly through `OnModelBuildFinishedListener`, which the controller calls after a build's result has reached its adapter. What requests a rebuild after a state change is probably the `simpleController` helper or the base fragment, and that still has to be checked. The listener does not depend on who asked for the build, so it works in either case.

The obvious alternative is to call `bindTripDetail` inside the model-building block, where the trip detail is already at hand. I decide against it because Epoxy controllers can be configured to build on a background thread, and I would have to confirm how `simpleController` is set up before touching views there. The finished listener is called on the main thread, so it is safe for either kind of controller. It also keeps model building free of side effects on views outside the list.

I keep an immediate bind in `onViewCreated` rather than relying on the listener alone. The controller outlives the view, and when a view is recreated Epoxy posts the new build instead of running it at once. Without the direct `refreshHeader()` call, the recreated header would stay unfilled until that build had finished. The cost is that the header is bound twice on opening, which only sets the same texts and visibility again.

The lifetime of the listener needs care for the same reason. Since the controller lives as long as the fragment, a listener registered in `createController()` would stay active while the fragment has no view, and a late build result could then reach a binding that belongs to a destroyed view. I therefore register it in `onViewCreated`, before `refreshModels()`, so that the first build is covered too, and remove it in `onDestroyView`. Because the listener is one property of the fragment, the same instance is added and removed each time, and recreated views do not accumulate listeners.

There is a short window in which the state changes again between a build and its result. The header then reads the newer state while the rows still show the older one. The newer state should bring another build, after which both parts match again, so I accept that rather than passing the trip detail from the build to the listener. `PaymentInfoNavigation` takes this fragment as a constructor property, and nothing it can use changes, because both new members are private.

A test should open the screen with a 3-day trip, change the state to 5 days, request a build and check that the header and the rental row both show 5. A second test should destroy and recreate the view, check that the header is filled before the posted build runs, and check that a build finishing after `onDestroyView` does not touch the header. The comment at the top and the one in `onViewCreated` also need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a trip's price breakdown: a header with the vehicle name, day count, total and deposit,
  * then an Epoxy list with a rental info row followed by one row per pricing item. Both parts read
- * the trip detail from the view model's state. The controller is created lazily once per fragment
- * and rebuilt through the recycler view. The view is wired in onViewCreated and events are
- * observed in onViewReady. The adapter is dropped in onDestroyView so the same controller can be
- * attached to a recreated view.
+ * the trip detail from the view model's state, and the header is bound again after every model
+ * build so that it matches the rows. The controller is created lazily once per fragment and
+ * rebuilt through the recycler view. The view is wired in onViewCreated and events are observed in
+ * onViewReady. The header's build listener and the adapter are dropped in onDestroyView so the same
+ * controller can be attached to a recreated view.
  */
 package cz.telsatia.smilecarweb.ui.order.pricing
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.TripDetail
 import cz.telsatia.smilecarweb.data.model.getOrderPricingItems
@@ -61,6 +63,19 @@
      * Lives as long as the fragment, not its view, so it is reused when the view is recreated.
      */
     private val controller by lazy { createController() }
+
+    /**
+     * Binds the header again whenever the controller has finished a build. It is registered only
+     * while the view exists, because the controller outlives the view and the header does not.
+     */
+    private val headerRefreshListener = OnModelBuildFinishedListener { refreshHeader() }
+
+    /**
+     * Binds the header to the trip detail in the current state. Needs a live view.
+     */
+    private fun refreshHeader() {
+        bindTripDetail(state.paymentInfo.tripDetail)
+    }
 
     /**
      * Each model build reads the state again, so the rows show the trip detail as it is at build
@@ -153,8 +168,11 @@
                 it.addItemDecoration(DividerItemDecoration(drawable))
             }
         }
-        // In this class the header is bound only here, so it does not follow later state changes.
-        bindTripDetail(state.paymentInfo.tripDetail)
+        // Fills the header at once, since the build for a recreated view is posted and its listener
+        // call would come too late for the first frame.
+        refreshHeader()
+        // Keeps the header in step with the rows from the first build on.
+        controller.addModelBuildListener(headerRefreshListener)
 
         // Starts the first build, after the controller is attached.
         refreshModels()
@@ -175,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A build that finishes from now on must not touch the header of the destroyed view.
+        controller.removeModelBuildListener(headerRefreshListener)
         // Detaches the adapter from the old view so the long-lived controller can be attached to
         // the next view without the old view holding it.
         recyclerView.adapter = null
